The newspaper list always shows every entry in one fixed order, and a screen that hosts it has no say in that. Let a host ask for only some of the newspapers, named by their place in the full list, and show them in the order it gives. Tapping a row must still open the newspaper shown on that row. Places that do not exist and repeats are ignored, and if nothing usable is left the whole list appears. Hosts that ask for nothing must see exactly what they see today. This lets the list serve narrower screens.

The fragment fills its logo and title lists, hands them straight to the adapter, and then switches on the tapped row number to choose what to open. Nothing between filling and displaying consults the host, so every screen that embeds this fragment gets the same seven entries, at indices 0 to 6, in the same order. A screen that wants two of them has no way to say so short of copying the class.

The reason this is more than trimming two lists is the tap handler. It reads switch (position), where position is the row under the finger, and the comments say that row, list index and case number are the same thing. That holds only while the list is complete and in its original order. If I drop or reorder entries and leave the switch alone, a row shows one newspaper and opens another. So the feature needs the two meanings of position separated: the row on screen, and the place in the full catalogue that the cases are written against.

I keep the catalogue as it is. populateLists continues to fill everything at its fixed indices, and the case numbers stay tied to those indices. After it runs, a new step, applySelection, works out which catalogue positions to show, builds shorter logo and title lists from them, and stores the positions themselves in newspaperPositions. The handler then passes the row through cataloguePositionOf before switching. The adapter still receives newspaperLogoIds and newspaperTitles, so it needs no knowledge of any of this.

The other route the code suggests is a third parallel list holding each address, replacing the switch altogether. It would be tidy, but it means rewriting every case for a feature that only needs one number translated, and it still leaves the question of how a host states its wish. Filtering inside the adapter is worse: the row numbers coming back from the touch listener would then have to be translated in a class that knows nothing about the cases.

For the request itself I use fragment arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so a selection kept in a Bundle survives a rotation, whereas one passed to a custom constructor or set through a plain field would be lost and the full list would come back unexpectedly. A static newInstance taking a list of ints packs the Bundle so that hosts need not know the key, and the key is also a public constant for anyone who builds arguments by hand. An int array is enough, because a catalogue position already identifies an entry here.

Existing use has to stay untouched. FragmentInteract creates the fragment with new NewsPaperFragment(), and that constructor stays implicit and available. With no arguments, or with arguments that lack the new key, readSelection finds no request and falls back to every position from 0 up to the size of the title list. The rebuilt lists then have the same contents in the same order, and row n maps to catalogue position n, so each tap reaches the same case as before.

Take a host that wants positions 5 and 3, in that order. Under the present lines there is nothing to ask with: all seven rows appear, and a tap on row 1 switches on 1. Under the new lines newspaperPositions is [5, 3], the lists hold the logo and title from index 5 followed by those from index 3, and two rows appear. A tap on row 0 switches on 5 and a tap on row 1 switches on 3, so what opens matches what is drawn.

Requests can be sloppy, so I settle that in one place. For 2, 9, 2, -1 the loop keeps the first 2, rejects 9 because it is not below the catalogue size of 7, skips the second 2 because it is already present, and rejects -1. The result is [2], a single row that opens case 2. Ignoring the strays is kinder than throwing while the view is being created, and a repeated row has no use in a list like this.

If nothing survives, for instance when the request is just 9 or an empty array, I show the whole catalogue. The alternative is a blank screen under a heading, which tells the user nothing. It also makes newInstance with no positions behave like the plain constructor, which is what someone would guess. A null array goes the same way, since the array read back is null and counts as no request.

One detail in the handler deserves care. Today an odd row number, such as -1 from a touch that lands on no item, simply goes into the switch, and presumably lands in a default branch. Looking it up in a list without checking would turn that into an exception. cataloguePositionOf therefore answers -1 for any row outside newspaperPositions, which matches no catalogue index and so meets the same treatment. Whether the listener ever reports such a row still has to be checked, but the guard costs one condition.

Ordering inside setup matters too. applySelection reads the full lists and then replaces them with the shown ones, so it must follow populateLists every time and must not run twice on the same lists. Since populateLists creates fresh lists on each call, running the whole setup again starts from the complete catalogue and gives the same selection. I keep applySelection private so that nobody calls it alone. The comments that equate row and index, in the class header, beside the handler and in populateLists, become wrong once a selection is possible, so they need to speak of catalogue positions instead.

A test should pin the mapping above all. With no arguments, expect seven rows and positions 0 to 6 in order. With 5 and 3, expect two titles in that order and check that tapping row 1 opens what row 3 of the full list opens. With 2, 9, 2, -1, expect one row, and with only 9, expect the full list. Recreating the fragment after choosing 5 and 3 should give the same two rows, which guards the decision to carry the request in arguments.

@@ -2,8 +2,10 @@
  * Shows a fixed list of newspapers in a RecyclerView and opens the tapped one in the in-app web
  * view activity, passing its address as the "link" extra. onMAMCreateView inflates the layout and
  * calls initViews, which finds the list and hides the banner. It then calls setupRecyclerView,
- * which fills two parallel lists and wires up the adapter and the tap handler. A row's position
- * indexes both lists and picks the case in the tap switch, so all three must stay aligned.
+ * which fills two parallel lists, keeps the entries the host asked for (all of them by default)
+ * and wires up the adapter and the tap handler. A catalogue position indexes both lists as first
+ * filled and picks the case in the tap switch, so all three must stay aligned. newspaperPositions
+ * maps a shown row back to its catalogue position.
  */
 package com.torvirel.meconnect.fragments.newspapers;
 
@@ -31,6 +33,12 @@
 
 public class NewsPaperFragment extends MAMFragment {
 
+    /**
+     * Optional argument: an int array of the catalogue positions to show, in display order. A
+     * catalogue position is an index into the lists as populateLists fills them.
+     */
+    public static final String ARG_CATALOGUE_POSITIONS = "catalogue_positions";
+
     public LinearLayout bannerLayout;
     public RecyclerView recyclerView;
     public ArrayList<Integer> newspaperLogoIds;
@@ -41,6 +49,22 @@
     public Intent intent=null;
     public View rootView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The catalogue position behind each shown row, indexed by row.
+     */
+    public ArrayList<Integer> newspaperPositions;
+
+    /**
+     * Makes a fragment that shows only the newspapers at the given catalogue positions, in the
+     * given order. With no usable position it shows them all, like the plain constructor.
+     */
+    public static NewsPaperFragment newInstance(int... positions) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_CATALOGUE_POSITIONS, positions);
+        NewsPaperFragment fragment = new NewsPaperFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onMAMCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -63,6 +87,7 @@
 
     public final void setupRecyclerView() {
         populateLists();
+        applySelection();
         // Declares that adapter changes do not resize the RecyclerView itself, so it can skip a
         // full layout pass when they happen.
         recyclerView.setHasFixedSize(true);
@@ -70,11 +95,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new LogoTitleAdapter(getActivity(), newspaperLogoIds, newspaperTitles));
-        // For example, a tap on row 3 runs case 3, which builds a web view intent with that row's
-        // address and starts it; the logo and title at index 3 of the lists are the ones shown on
-        // that row.
+        // The cases are numbered by catalogue position, not by row. For example, with the whole
+        // list shown a tap on row 3 runs case 3, which builds a web view intent with that
+        // newspaper's address and starts it; with only positions 5 and 3 shown, row 1 runs case 3.
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), (view, position) -> {
-            switch (position){
+            switch (cataloguePositionOf(position)){
                 case 0: intent = new Intent(getActivity(), MeLinksWebViewActivity.class); intent.putExtra("link","https://timesofindia.indiatimes.com/"); break;
                 case 1: intent = new Intent(getActivity(), MeLinksWebViewActivity.class); intent.putExtra("link","https://m.economictimes.com/"); break;
                 case 2: intent = new Intent(getActivity(), MeLinksWebViewActivity.class); intent.putExtra("link","http://m.thehindu.com/"); break;
@@ -94,6 +119,50 @@
 
     }
 
+    /**
+     * Cuts the lists that populateLists has just filled down to the requested newspapers, in the
+     * requested order, and records the catalogue position of each row.
+     */
+    private void applySelection() {
+        newspaperPositions = readSelection(newspaperTitles.size());
+        ArrayList<Integer> shownLogoIds = new ArrayList<>();
+        ArrayList<String> shownTitles = new ArrayList<>();
+        for (int position : newspaperPositions) {
+            shownLogoIds.add(newspaperLogoIds.get(position));
+            shownTitles.add(newspaperTitles.get(position));
+        }
+        newspaperLogoIds = shownLogoIds;
+        newspaperTitles = shownTitles;
+    }
+
+    private ArrayList<Integer> readSelection(int catalogueSize) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_CATALOGUE_POSITIONS);
+        if (requested != null) {
+            for (int position : requested) {
+                // Skips positions that are not in the catalogue, and repeats.
+                if (position >= 0 && position < catalogueSize && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        // Nothing usable was requested, so the whole catalogue is shown.
+        if (positions.isEmpty()) {
+            for (int position = 0; position < catalogueSize; position++) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns -1, which matches no case of the tap switch, for a row that is not in the list.
+     */
+    private int cataloguePositionOf(int row) {
+        return row >= 0 && row < newspaperPositions.size() ? newspaperPositions.get(row) : -1;
+    }
+
     public final void initViews() {
         bannerLayout= rootView.findViewById(R.id.banner_ads_layout);
         bannerLayout.setVisibility(View.GONE);
@@ -106,7 +175,7 @@
         newspaperLogoIds =new ArrayList<>();
         newspaperTitles =new ArrayList<>();
 
-        // Inserting at indices 0 to 6 in order is the same as appending. Index i is the row
+        // Inserting at indices 0 to 6 in order is the same as appending. Index i is the catalogue
         // position and matches both the title at i and case i of the tap switch.
         newspaperLogoIds.add(0, R.drawable.toi_logo);
         newspaperLogoIds.add(1, R.drawable.epaper_logo);
